Bitmaps fetched by URL through AppUtils always arrive at the full size of the source image, even when the caller only needs a small icon or a share preview. That wastes memory on large pictures. Callers should be able to give an upper limit in pixels for the longer side, with proportions kept and small images never enlarged. Calls that give no limit must behave as they do today.

getBitmapFromUrl starts a Glide bitmap load into a SimpleTarget built with its no-argument constructor. In Glide that constructor means Target.SIZE_ORIGINAL for both width and height, so the image is decoded at its source dimensions. The function takes only a URL and a listener, so a caller has no way to ask for less. Scaling in the listener would come too late, because the large bitmap has already been allocated by the time onResourceReady runs.

I add an optional maxSize parameter after the listener, with Target.SIZE_ORIGINAL as its default. PackageUtils and SocialPlatformsAdapter pass a URL and a listener object, so they keep compiling and still load at the original size. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form available to Java code. One limit for both sides is enough, since the goal is to bound the bitmap and not to fit it to a particular view.

Passing the limit to SimpleTarget is not sufficient by itself. Without a transformation, Glide's default downsampling makes the image cover the requested box, so the longer side can still exceed the limit, and a small image can be scaled up. RequestOptions.centerInsideTransform() gives the behaviour I want: it fits the whole image inside the box, keeps the aspect ratio and leaves smaller images alone. fitCenter would also respect the box, but it enlarges small images, which costs memory and gains no detail. When no limit is given I apply an empty RequestOptions, which adds no transformation to the request.

Take a source image of 4000 by 3000 pixels. Today the listener receives 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With maxSize set to 512 it receives 512 by 384, which is 786,432 bytes. A 200 by 100 image with the same limit stays 200 by 100. With no limit, both images arrive at their source size, as they do now.

Zero and negative limits make no sense, apart from SIZE_ORIGINAL, which is itself a negative constant in Glide. I reject them with require before the request is built, so the mistake gets a clear message. The check sits inside the existing try, so the exception should probably reach the listener as null like other setup errors; that handling is worth confirming. The check also comes after the test for an empty URL, so such a URL never reaches it. A test should pin down the 512 by 384 result, the small image that is not enlarged, a portrait image whose height is the limited side, a limit of zero, and the two-argument call still giving source dimensions.

@@ -25,7 +25,9 @@
 import com.telvilix.shop.legacy.utilities.AppUtility
 import com.telvilix.shop.legacy.utilities.StringUtils
 
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
@@ -88,14 +90,37 @@
             return ContextCompat.getDrawable(context.applicationContext, layoutId)
         }
 
+        /**
+         * Downloads the image and passes it to the listener, or passes null if there is no image.
+         *
+         * maxSize limits the longer side of the bitmap, in pixels. Larger images are scaled down
+         * with their aspect ratio kept, and smaller ones are never enlarged. By default the bitmap
+         * has the size of the source image.
+         */
         @JvmStatic
-        fun getBitmapFromUrl(imageUrl: String?, downloadListener: BitmapDownloadListener) {
+        @JvmOverloads
+        fun getBitmapFromUrl(
+            imageUrl: String?,
+            downloadListener: BitmapDownloadListener,
+            maxSize: Int = Target.SIZE_ORIGINAL
+        ) {
             try {
                 // A null or empty URL answers the listener at once with null, on the caller's
                 // thread, without starting Glide.
                 if (!TextUtils.isEmpty(imageUrl)) {
+                    require(maxSize > 0 || maxSize == Target.SIZE_ORIGINAL) {
+                        "maxSize must be positive, but was $maxSize"
+                    }
+                    // The target size alone is not a limit: by default Glide lets the longer side
+                    // exceed it and enlarges small images.
+                    val options = if (maxSize == Target.SIZE_ORIGINAL) {
+                        RequestOptions()
+                    } else {
+                        RequestOptions.centerInsideTransform()
+                    }
                     Glide.with(ShoppingApp.getContext()).asBitmap().load(imageUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
+                        .apply(options)
+                        .into(object : SimpleTarget<Bitmap>(maxSize, maxSize) {
                             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                                 downloadListener.onResponse(bitmap)
                             }
